Downloads give up at the first hiccup. If a connection drops partway or the server answers with a passing error (a timeout, "too many requests" or a 5xx), the task is marked failed at once and the user has to resume it by hand. This happens even though the partial file is kept and a resume would pick up where it stopped. A flaky mobile link or a busy server should not cost the user a manual tap.

The engine should try such downloads again itself a few times, waiting a little longer each time and honouring a server's Retry-After given in seconds. Only then should it report failure. The task should stay running while it waits. Pausing, deleting, restarting or a network change during the wait must still take effect at once. Applications should be able to turn this off through the download mode as `Settings.MODE_RETRY`, which is on by default.

Today a Transfer makes exactly one attempt. In `transfer()`, any response other than 206 on a resume, 200, or a 416 that matches the known total ends the task with `end(BaseTask.STATUS_FAILED, code)`. Any IOException that is not caused by a stop and happens while the network is still allowed ends it with `STATUS_FAILED` and `ERROR_HTTP_DATA`. That includes the "connection closed at … of …" exception thrown after a short body. The partial `.tmp` file stays behind, and `resumeDownload` would continue from it with a Range request. But nothing calls that except the user. `MODE_AUTO_RESUME` only revives tasks stopped by the network, never failed ones.

The gap is therefore a retry policy for failures that are likely to pass. I want a bounded number of attempts with a growing delay, and the delay should follow the server's hint when it gives one. Applications should be able to opt out, and besides the WLAN-only setting the only switch mechanism the engine has is the `downloadMode` bit set, so the natural shape is a fourth flag, `MODE_RETRY = 8`, added to the default.

One caller configures the mode explicitly: a test sets `setDownloadMode(5)`, which is resume plus auto-resume. That test keeps today's single-attempt behaviour, which is what it expects. Code that never sets a mode gets retries, which is the point of the change.

The first real design question is where the waiting happens. One option the code suggests is to end the attempt and schedule `start(task)` later via `mainHandler.postDelayed`. But then the task sits outside `transfers` during the delay, and every path that stops a task would have to learn about a pending timer. For example, `pauseDownload` finishes a non-started PENDING task as paused, yet a stale delayed `start` would still fire afterwards, and `deleteDownload` and `restartDownload` would need cancel logic too.

The other option is to keep the Transfer alive and loop inside `run()`. Then the transfer stays in `transfers` with `started` set. `stopStarted` already sends pause and restart to it, `deleteDownload` already calls `stop(STOP_DELETE)`, `onNetworkChanged` already calls `stop(REASON_NETWORK_PAUSE)` on started transfers, and `release` calls `stop(STOP_RELEASE)` before `shutdownNow`. All of those paths work unchanged as long as the wait wakes up when `stop` is called. The cost is that a waiting retry holds one of the `MAX_RUNNING` worker threads for a few seconds, which I accept. I choose the in-thread loop.

To make the wait stoppable, `stop()` additionally does `notifyAll()` on the Transfer's own monitor. `awaitRetry()` waits on that monitor until the delay elapses or `stopCode` becomes nonzero. It re-checks `stopCode` under the monitor before every `wait`, so a stop cannot slip between the check and the wait: `stop` sets the code first and then blocks on the monitor until the waiter is inside `wait`.

Lock ordering is safe. `stop` is often called while holding `lock` and then takes the Transfer monitor, but the waiter never takes `lock` while holding the monitor. A delay of zero, from "Retry-After: 0", skips the loop entirely rather than calling `wait(0)`, which would block forever.

When the wait ends, `run()` acts on the outcome. If the wait ran out normally, it calls `transfer()` again. If a stop arrived, `stopped()` does what it always does: pause with the reason, delete the temp file, or nothing for restart and release. The restart case then still reaches `startOver` through the existing `finally`. If the worker is interrupted without a stop code, the task ends failed with the remembered error, so it is not left marked running.

Each new attempt starts with `finish(task, STATUS_RUNNING, 0)` and recomputes the offset from the `.tmp` length. With range resume on, it continues where it broke off. With range resume off, it deletes the file and starts over, exactly as a manual resume would.

The retry decision lives in `retryLater(tmp, error, hintMs)`. It returns false when the mode bit is off or the attempts are used up. Otherwise it records the error to report if the wait is cut short, sets the delay, marks `retry`, and reports speed 0 through `fireProgress` so the list does not show a stale rate while the task waits.

The count is "failures in a row without progress". If the `.tmp` file is longer than it was at the previous failure, the counter resets. A long download over a link that drops every few minutes therefore keeps going as long as each attempt gains ground, while a server that keeps refusing gives up after `MAX_RETRIES = 3` extra attempts.

Using `tmp.length()` to measure progress is reliable because `FileOutputStream` writes straight through. It also works in the catch block before `finally` closes the stream. One edge case: without range resume each attempt restarts from zero, so an attempt only counts as progress once it gets further than the best so far. That is a reasonable reading of "making progress".

Which responses count as passing? I include 408 (`HTTP_CLIENT_TIMEOUT`), 429, and every code of 500 or above. Other 4xx codes, and 416 that does not match the known size, still fail at once with the code as reason, as today. On the IOException side, every non-stop failure while the network is allowed is retried, and that includes the short-body exception. The branch that pauses with `REASON_NETWORK_PAUSE` when the network is gone keeps its place ahead of the retry. Runtime exceptions caught in `run()` still fail at once.

Backoff is `RETRY_DELAY_MS << (failures - 1)`, giving 2000, 4000 and 8000 ms. A `Retry-After` header given in seconds replaces the backoff, capped at `MAX_RETRY_DELAY_MS = 60000`. I clamp the seconds before multiplying so a huge value cannot overflow. A date-form `Retry-After`, or no header at all, yields -1, which means "use our own backoff".

Two examples. First, a fresh task whose first request gets 503 with "Retry-After: 5". Today it ends as FAILED with reason 503. With the change, `isTransient(503)` is true and `retryAfterMs("5")` gives 5000. The task stays RUNNING at speed 0, waits 5000 ms and asks again. If the server keeps answering 503 with nothing written, the fourth such answer finds `failures` at 3 and the task fails with 503, as before.

Second, a 10 MB download that drops after 4194304 bytes. Today the task is FAILED with `ERROR_HTTP_DATA`. With the change, the `.tmp` length 4194304 exceeds the mark, so the counter resets. The task waits 2000 ms and sends "Range: bytes=4194304-", continuing from there.

Tests should pin down several cases. A 503 followed by 200 ends SUCCESSFUL. Repeated 500s end FAILED with 500 after three retries. A body cut short and then served fully completes. Pausing during the wait yields PAUSED with reason 20001, and no further request reaches the server. Deleting during the wait removes the `.tmp` file. With mode 5, a 500 still fails on the first answer.

@@ -65,8 +65,14 @@
          * themselves once there is a network they may use.
          */
         public static final int MODE_AUTO_RESUME = 4;
-
-        private static volatile int downloadMode = MODE_RESUME_BY_RANGE | MODE_AUTO_RESUME;
+        /**
+         * A download that breaks off, or a server answer that may pass (timeout, too many requests,
+         * 5xx), is tried again a few times after a growing wait before the task fails. The task
+         * stays running while it waits.
+         */
+        public static final int MODE_RETRY = 8;
+
+        private static volatile int downloadMode = MODE_RESUME_BY_RANGE | MODE_AUTO_RESUME | MODE_RETRY;
         private static volatile boolean wlanOnly;
 
         public static void setDownloadMode(int mode) {
@@ -90,6 +96,13 @@
     static final int MAX_RUNNING = 3;
     private static final int PROGRESS_INTERVAL_MS = 500;
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Attempts after a failure that may pass, in a row without the partial file growing; the wait
+     * before them doubles from RETRY_DELAY_MS, and a server's Retry-After is kept under the cap.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Transfer stop codes besides the pause reasons of BaseTask.
      */
@@ -598,19 +611,32 @@
         boolean started;
         private volatile int stopCode;
         private volatile HttpURLConnection connection;
+        /**
+         * Worker-only retry state: whether another attempt is due, failures in a row, the error to
+         * report if it cannot be made, the wait before it and the partial length at the last failure.
+         */
+        private boolean retry;
+        private int failures;
+        private int retryError;
+        private long retryDelayMs;
+        private long retryMark;
 
         Transfer(DownloadTask task) {
             this.task = task;
         }
 
         /**
-         * Asks the worker to stop; dropping the connection ends a read that waits on the server.
+         * Asks the worker to stop; dropping the connection ends a read that waits on the server,
+         * and a wait before another attempt ends at once.
          */
         void stop(int code) {
             stopCode = code;
             HttpURLConnection c = connection;
             if (c != null) {
                 c.disconnect();
+            }
+            synchronized (this) {
+                notifyAll();
             }
         }
 
@@ -628,6 +654,16 @@
                     end(BaseTask.STATUS_PENDING, BaseTask.REASON_WAITING_FOR_NETWORK);
                 } else {
                     transfer();
+                    while (retry) {
+                        retry = false;
+                        if (awaitRetry()) {
+                            transfer();
+                        } else if (stopCode != 0) {
+                            stopped();
+                        } else {
+                            end(BaseTask.STATUS_FAILED, retryError);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "download " + task.getUrl() + " failed", e);
@@ -680,6 +716,10 @@
                     total = conn.getContentLengthLong();
                 } else if (code == 416 && offset > 0 && offset == task.getTotalSize()) {
                     complete(tmp);
+                    return;
+                } else if (isTransient(code)
+                        && retryLater(tmp, code, retryAfterMs(conn.getHeaderField("Retry-After")))) {
+                    Log.w(TAG, "download " + task.getUrl() + " got " + code + ", trying again");
                     return;
                 } else {
                     end(BaseTask.STATUS_FAILED, code);
@@ -736,6 +776,8 @@
                     stopped();
                 } else if (!mayUseNetwork(task)) {
                     end(BaseTask.STATUS_PAUSED, BaseTask.REASON_NETWORK_PAUSE);
+                } else if (retryLater(tmp, BaseTask.ERROR_HTTP_DATA, -1)) {
+                    Log.w(TAG, "download " + task.getUrl() + " broke off, trying again", e);
                 } else {
                     Log.w(TAG, "download " + task.getUrl() + " broke off", e);
                     end(BaseTask.STATUS_FAILED, BaseTask.ERROR_HTTP_DATA);
@@ -780,6 +822,54 @@
             task.setDownloadedSize(target.length());
             task.setCompleteTime(System.currentTimeMillis());
             end(BaseTask.STATUS_SUCCESSFUL, 0);
+        }
+
+        /**
+         * Whether a failure that may pass gets another attempt: up to MAX_RETRIES in a row, counted
+         * afresh whenever the partial file has grown since the last failure. The wait doubles from
+         * RETRY_DELAY_MS, or follows the server's hint (hintMs, -1 for none) up to the cap.
+         */
+        private boolean retryLater(File tmp, int error, long hintMs) {
+            if (!Settings.has(Settings.MODE_RETRY)) {
+                return false;
+            }
+            long reached = tmp.length();
+            if (reached > retryMark) {
+                failures = 0;
+                retryMark = reached;
+            }
+            if (failures >= MAX_RETRIES) {
+                return false;
+            }
+            failures++;
+            retryError = error;
+            retryDelayMs = hintMs >= 0 ? Math.min(hintMs, MAX_RETRY_DELAY_MS)
+                    : (long) RETRY_DELAY_MS << (failures - 1);
+            retry = true;
+            task.setSpeed(0);
+            fireProgress(task);
+            return true;
+        }
+
+        /**
+         * Waits before the next attempt; false when the task was stopped, or the worker
+         * interrupted, meanwhile.
+         */
+        private boolean awaitRetry() {
+            long until = System.currentTimeMillis() + retryDelayMs;
+            synchronized (this) {
+                long left = retryDelayMs;
+                while (stopCode == 0 && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    left = until - System.currentTimeMillis();
+                }
+            }
+            return stopCode == 0;
         }
     }
 
@@ -800,6 +890,30 @@
         return length < 0 ? -1 : offset + length;
     }
 
+    /**
+     * Server answers worth another attempt: request timeout, too many requests, server errors.
+     */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * "120" gives 120000, capped at MAX_RETRY_DELAY_MS; -1 when missing or given as a date.
+     */
+    private static long retryAfterMs(String value) {
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // an HTTP date: keep the own delay
+            }
+        }
+        return -1;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
